The stop, pause and update callbacks each carry their own copy of the rule for which activity type an event belongs to, and their own copy of the rule for which recents row to redraw. All three copies have to agree, yet nothing keeps them in step, so a correction made in one callback can easily be missed in another. We want each rule stated once and followed by all three events. The page, the recents list and the widgets must react to every event exactly as they do now, and existing construction must keep working.

The class takes three events and, depending on kind, hands each one to a page, a recents list or a widget holder. For the page and the recents list, the interesting part is not the final call but the decision before it: does this event concern anything this owner shows, and if so, which item. That decision is written out in full in the stop, pause and update callbacks.

For the page, the decision is a loop over activityTypes. An entry qualifies when its id equals activityTypeId, its recordType.buttonTypes contains the button type, and babyId equals the current baby in settings. The first qualifying entry is acted on and the loop breaks. The three loops are the same except for the call in the middle: doStopFeeding, setOnPause or doStartFeeding.

For the recents list, the decision starts with RecordType.getTypeForButton. A null result drops the event. Otherwise the owner is cast, the baby is compared, and the position for the type and id is redrawn. Pause and update even end in the same call with the same RecentParam payload, while stop sends no payload. Again the rule stands three times for the sake of one small difference.

The danger is drift. If the matching ever needs another condition, it has to be put in three places, and leaving one out gives a page that starts an activity but ignores its pause, or the reverse. Nothing in the compiler or the types would point that out. The present comments already admit the coupling, since pause and update describe themselves as using the same match as stop.

So I want one private method that answers which activity type of a page an event is for, returning null when there is none, and one that redraws the recents row. The callbacks then keep only what differs between them. For the page that is the feeding call, and for the recents list it is whether a payload goes along.

I considered merging the three callbacks into one general method with an action code and a switch inside. That would put a second integer selector beside kind and make each callback harder to follow than it is today. Splitting the class into one listener per owner is another option, but PageView passes 0, RecentsAdapter passes 1 and DashboardWidgetHolder passes 2 to the existing constructor, and all of that has to keep compiling and behaving as it does. Two small private methods get rid of the repetition without touching that surface.

The baby check deserves care. Today it sits inside the loop condition although it does not depend on the entry. I could move it ahead of the loop, but then the settings would be read for every event, even one whose id matches nothing on the page. I prefer to look for the first entry that fits by id and button, and only then compare the baby. The outcome is the same: if the baby is right, the first fitting entry is the one chosen today, and if it is wrong, no entry can qualify today either.

Take a page whose entries have ids 3, 5 and 9, and a stop event for id 5 with a button its record type allows, for baby 2. With baby 2 current, the present loop rejects 3, accepts 5, calls doStopFeeding and breaks. The new search also rejects 3, finds 5, sees that the baby agrees and returns that entry, and the callback calls doStopFeeding with the same three arguments.

Now let baby 1 be the current one. The present loop fails entry 5 on the baby comparison, goes on to 9, fails it on the id and ends without a call. The new search stops at 5, returns null, and the callback does nothing. The only difference is how much is inspected: if two entries share the id and both allow the button, the settings are consulted twice today for the wrong baby and once afterwards.

For the recents list, the order of the steps matters more than it seems. An event whose button has no record type leaves before the owner is cast, so it never raises ClassCastException even with a mismatched owner. I keep the lookup first, then the cast, then the baby comparison, then getPosition. With a stop for id 5 on the current baby, the list gets notifyItemChanged with the position alone. With a pause, it gets the same position plus a RecentParam holding startTime and the button.

Stop needs a way to say that there is no payload, and null serves for that. I could pass null straight on to the two-argument notifyItemChanged, and in the usual list adapter that probably means the same as the one-argument form. I would rather not rely on it, so the shared method picks the one-argument call when the payload is null and the two-argument call otherwise. Pause and update always build a RecentParam, so they never end up in the first branch, even when startTime itself is null.

One small shift follows: pause and update now create the RecentParam before it is known whether the event will be ignored. It is probably a plain value holder, so the cost is a short-lived object. Passing startTime instead and building the payload inside would avoid that, but it would need yet another parameter to tell a stop from a pause without a start time, which is a worse bargain.

The widget path stays as it is. Its callbacks delegate to the holder's adapter, and the decision about which item is affected is not made here. Two comments do need attention: the one on owner says the cast happens inside each callback, which stops being accurate once the recents cast lives in a shared method, and the header should say where the two rules are kept. The promise that a mismatched owner fails only when an event arrives still holds.

Tests should pin the agreement between events, not the helpers themselves. For a page, I would run all three events against a matching entry, a wrong id, a disallowed button and another baby, and expect exactly one feeding call in the first case and none in the rest, with the first of two fitting entries chosen. For the recents list, I would check that stop sends no payload, that pause and update send one, and that a button without a record type or an event for another baby causes no redraw.

@@ -4,7 +4,8 @@
  * started directly. A RecentsAdapter owner has the affected row redrawn, with a RecentParam
  * payload for pause and update. A DashboardWidgetHolder owner forwards the event to its widget
  * adapter. The PageView and RecentsAdapter paths ignore events whose babyId is not the current
- * baby in settings.
+ * baby in settings. Which activity type or recents row an event belongs to is decided in one
+ * place per owner, findActivityType and redrawRecentsRow, so the three events always agree.
  */
 package breastfeeding.ui;
 
@@ -21,8 +22,8 @@
     // 0: owner is a PageView, 1: a RecentsAdapter, otherwise a DashboardWidgetHolder.
     public final int kind;
     /**
-     * Held as Object and cast inside each callback, so an owner that does not match kind throws
-     * ClassCastException only when an event arrives, not at construction.
+     * Held as Object and cast while an event is handled, so an owner that does not match kind
+     * throws ClassCastException only when an event arrives, not at construction.
      */
     public final Object owner;
 
@@ -31,37 +32,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the first activity type of the page whose id matches and whose record type allows
+     * this button type, or null if there is none or the event is not for the current baby.
+     */
+    private static ActivityType findActivityType(PageView pageView, int activityTypeId, ButtonType buttonType,
+            int babyId) {
+        for (ActivityType activityType : pageView.activityTypes) {
+            if (activityType.id == activityTypeId && activityType.recordType.buttonTypes.contains(buttonType)) {
+                // The baby check does not depend on the activity type, so if it fails here it
+                // would fail for every later match too.
+                return babyId == pageView.breastFeedingSettings.getCurrentBabyId() ? activityType : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onServiceStopAction(int activityTypeId, ButtonType buttonType, int babyId) {
         switch (kind) {
             case 0:
                 {
                     PageView pageView = (PageView) owner;
-                    // The first activity type whose id matches, whose record type allows this
-                    // button type, and whose event is for the current baby is stopped, and the
-                    // loop then breaks; if none qualifies, nothing happens. The baby check does
-                    // not depend on the loop variable, so for another baby every iteration fails.
-                    for (ActivityType activityType : pageView.activityTypes) {
-                        if (activityType.id == activityTypeId && activityType.recordType.buttonTypes.contains(buttonType)
-                                && babyId == pageView.breastFeedingSettings.getCurrentBabyId()) {
-                            pageView.doStopFeeding(buttonType, activityType, babyId);
-                            break;
-                        }
+                    // If no activity type qualifies, nothing happens.
+                    ActivityType activityType = findActivityType(pageView, activityTypeId, buttonType, babyId);
+                    if (activityType != null) {
+                        pageView.doStopFeeding(buttonType, activityType, babyId);
                     }
                     return;
                 }
             case 1:
                 {
-                    // Button types that have no record type (getTypeForButton returns null) are
-                    // ignored by the recents list.
-                    RecordType typeForButton = RecordType.getTypeForButton(buttonType);
-                    if (typeForButton != null) {
-                        RecentsAdapter recentsAdapter = (RecentsAdapter) owner;
-                        if (babyId == recentsAdapter.breastFeedingSettings.getCurrentBabyId()) {
-                            // With no payload, the whole row at that position is rebound.
-                            recentsAdapter.notifyItemChanged(recentsAdapter.getPosition(typeForButton, activityTypeId));
-                        }
-                    }
+                    // With no payload, the whole row is rebound.
+                    redrawRecentsRow(activityTypeId, buttonType, babyId, null);
                     return;
                 }
             default:
@@ -84,29 +87,18 @@
             case 0:
                 {
                     PageView pageView = (PageView) owner;
-                    for (ActivityType activityType : pageView.activityTypes) {
-                        if (activityType.id == activityTypeId && activityType.recordType.buttonTypes.contains(buttonType)
-                                && babyId == pageView.breastFeedingSettings.getCurrentBabyId()) {
-                            // Uses the same matching as the stop case, but the matched type is put
-                            // on pause instead of being stopped.
-                            pageView.setOnPause(buttonType, activityType, babyId);
-                            break;
-                        }
+                    ActivityType activityType = findActivityType(pageView, activityTypeId, buttonType, babyId);
+                    if (activityType != null) {
+                        // The matched type is put on pause instead of being stopped.
+                        pageView.setOnPause(buttonType, activityType, babyId);
                     }
                     return;
                 }
             case 1:
                 {
-                    RecordType typeForButton = RecordType.getTypeForButton(buttonType);
-                    if (typeForButton != null) {
-                        RecentsAdapter recentsAdapter = (RecentsAdapter) owner;
-                        if (babyId == recentsAdapter.breastFeedingSettings.getCurrentBabyId()) {
-                            // The RecentParam payload carries startTime and the button type, so
-                            // the adapter's bind receives them along with the change notice.
-                            recentsAdapter.notifyItemChanged(recentsAdapter.getPosition(typeForButton, activityTypeId),
-                                    new RecentParam(startTime, buttonType));
-                        }
-                    }
+                    // The RecentParam payload carries startTime and the button type, so the
+                    // adapter's bind receives them along with the change notice.
+                    redrawRecentsRow(activityTypeId, buttonType, babyId, new RecentParam(startTime, buttonType));
                     return;
                 }
             default:
@@ -128,27 +120,16 @@
             case 0:
                 {
                     PageView pageView = (PageView) owner;
-                    for (ActivityType activityType : pageView.activityTypes) {
-                        if (activityType.id == activityTypeId && activityType.recordType.buttonTypes.contains(buttonType)
-                                && babyId == pageView.breastFeedingSettings.getCurrentBabyId()) {
-                            // An update event calls doStartFeeding for the matched type, using the
-                            // same match rules as stop and pause.
-                            pageView.doStartFeeding(buttonType, activityType, babyId);
-                            break;
-                        }
+                    ActivityType activityType = findActivityType(pageView, activityTypeId, buttonType, babyId);
+                    if (activityType != null) {
+                        // An update event calls doStartFeeding for the matched type.
+                        pageView.doStartFeeding(buttonType, activityType, babyId);
                     }
                     return;
                 }
             case 1:
                 {
-                    RecordType typeForButton = RecordType.getTypeForButton(buttonType);
-                    if (typeForButton != null) {
-                        RecentsAdapter recentsAdapter = (RecentsAdapter) owner;
-                        if (babyId == recentsAdapter.breastFeedingSettings.getCurrentBabyId()) {
-                            recentsAdapter.notifyItemChanged(recentsAdapter.getPosition(typeForButton, activityTypeId),
-                                    new RecentParam(startTime, buttonType));
-                        }
-                    }
+                    redrawRecentsRow(activityTypeId, buttonType, babyId, new RecentParam(startTime, buttonType));
                     return;
                 }
             default:
@@ -161,4 +142,26 @@
                 }
         }
     }
+
+    /**
+     * Redraws the recents row the event belongs to, if the event is for the current baby. Only
+     * called when owner is a RecentsAdapter. A null payload rebinds the whole row.
+     */
+    private void redrawRecentsRow(int activityTypeId, ButtonType buttonType, int babyId, RecentParam payload) {
+        // Button types that have no record type (getTypeForButton returns null) are ignored by
+        // the recents list.
+        RecordType typeForButton = RecordType.getTypeForButton(buttonType);
+        if (typeForButton == null) {
+            return;
+        }
+        RecentsAdapter recentsAdapter = (RecentsAdapter) owner;
+        if (babyId == recentsAdapter.breastFeedingSettings.getCurrentBabyId()) {
+            int position = recentsAdapter.getPosition(typeForButton, activityTypeId);
+            if (payload == null) {
+                recentsAdapter.notifyItemChanged(position);
+            } else {
+                recentsAdapter.notifyItemChanged(position, payload);
+            }
+        }
+    }
 }
